Birth of Forest can grow a tree right on top of its own caster. The forest is centred on whatever the caster looks at, or 10 blocks ahead on a miss, and its radius goes from 7 to 14. So a cast aimed at a nearby block or a close enemy often puts the caster inside the disc. Random tree spots can then land on the caster's own column, trapping them in trunk and leaves. The caster should always keep a small open space around where they stand when the spell resolves. Grass and tall grass are still laid there, and the rest of the forest is unchanged.

The forest is built in two passes. The first pass covers a disc with grass and some tall grass. The second pass makes treeAttempts random draws over the square of side 2·radius+1 and drops draws outside the disc. For each remaining draw it searches for the surface in that column and checks horizontal spacing against trees already grown. It then calls tryGrowSimpleTree, which may clear a replaceable block at the base and hand the spot to WorldGenTrees. Nothing in that pass knows where the caster is. The only inputs are the centre, the radius, the attempt count, the spacing and the random source.

The centre comes from resolveCenter. That is either a targeted entity's position, the cell in front of the face of the block the ray hit, or a point 10 blocks ahead at the caster's height. The radius is at least 7 even at zero charge. Any cast aimed within roughly seven blocks therefore includes the caster's own position in the disc. Most casts at a close enemy or at nearby ground do. A trunk placed in the caster's column leaves them stuck in wood, and leaves close over their head. Neither pass has a rule that prevents this.

I want a horizontal no-tree zone around the caster, applied only to tree placement. Grass and tall grass under and beside the caster are harmless. Tall grass does not block movement, and the spell is meant to green the ground. So the first pass stays as it is. Only the second pass needs to know the caster's position.

On size, I compare squared horizontal distance against the square of the clearing radius, the same way hasEnoughTreeSpacing compares squared distances. I choose 5 for the radius. A spot passes only when dx² + dz² ≥ 25. Any offset with both components at most 3 sums to at most 18, so every allowed trunk is at least 4 blocks from the caster's block along one axis. Oak leaves from WorldGenTrees probably reach two blocks out from the trunk. The nearest leaf is then still two blocks from the caster's column. The caster's hitbox spills only a fraction of a block into neighbouring columns, so it stays clear. A radius of 4 would allow a trunk three blocks away. Its leaves could then sit in the column right next to the caster and overlap the hitbox when the caster stands near a block edge. Even at the smallest disc (radius 7), a ring from distance 5 to 7 stays available when the caster is at the very centre, so the spell still grows something.

Where the caster's position is captured matters. The values computed in func_77615_a are frozen into a lambda that runAfterHandSeals runs later, and the caster can move while the seals play out. I therefore take the position inside castBirthOfForest. That runs when the spell actually resolves, right next to where resolveCenter is called. I build it from field_70165_t, field_70163_u and field_70161_v with the double BlockPos constructor, the same form resolveCenter already uses for the miss fallback. It is passed into generateForest as a new parameter after the centre. generateForest is private and called only from castBirthOfForest, so the signature change reaches no other file. The ModJutsu registration only constructs the item and chains setters, and that is unaffected.

Inside the tree loop, the clearing test goes right after x and z are known and before findSurface runs. A skipped spot then does no surface search, no soil conversion and no base clearing. This matches how the spacing check is described: a rejected spot leaves the world unchanged. The test takes the world x and z directly rather than dx and dz. Those offsets are relative to the forest centre, and the caster is usually not at the centre.

Another approach is to redraw when a spot falls in the clearing, so the attempt count is always used up on valid ground. I prefer to let the attempt count as spent. Draws outside the disc and draws rejected for spacing already do the same. A redraw loop would need its own cap to avoid spinning when the clearing covers much of a small disc. Skipping leaves the attempts-to-trees ratio a little lower near the caster, which is the point anyway.

A second option is to key the clearing on the tree base, including its height, and compare in three dimensions. A caster standing on a ledge above the forest would then not suppress trees below. But a tree 6 blocks down and 1 block over can still reach the caster's feet with its canopy. The horizontal test is simpler and always safe, and it matches hasEnoughTreeSpacing, which also ignores height.

Here is an example. The caster stands at (0, 64, 0) and hits a block face whose adjacent cell is (3, 64, 0). At zero charge the radius is 7. A draw of dx = −3, dz = 0 gives x = 0, z = 0. It is inside the disc because 9 ≤ 49. Today it goes on to findSurface and tryGrowSimpleTree, and can put a trunk where the caster stands. With the new check, the distance to the caster is 0 < 25, so the attempt is skipped. A draw of dx = 1, dz = 3 gives x = 4, z = 3. That is 16 + 9 = 25 from the caster, which is not below 25, so it goes through to the spacing check as before. A draw of dx = 0, dz = 4 gives x = 3, z = 4. The disc test gives 16 ≤ 49, and the caster distance is 9 + 16 = 25, so it is allowed as well.

A second example: a fully charged cast at a target 20 blocks away. The radius is 14, and the caster at distance 20 lies outside the disc. Every spot inside the disc is at least 6 blocks from the caster, so the clearing never rejects anything. The result is identical to today. Cost, mastery, the name message and the cooldown come after generation and do not depend on it, so they are unaffected either way.

Some comments need updating. The file header says generateForest grows spaced trees, and it should mention the clearing. The new constant gets a comment explaining why 5 is enough, and the helper gets one with a worked pair of values in the same style as hasEnoughTreeSpacing.

A test should pin down four cases. First, with the caster at the forest centre, no tree base lands where dx² + dz² < 25 from the caster, while grass still converts there. Second, a spot at exactly distance 25, such as (3, 4) or (5, 0), stays eligible. Third, a cast whose disc does not reach the caster produces the same trees for the same random seed as before. Fourth, the clearing is measured from where the caster stands when the seals finish, not when the use was released.

@@ -5,7 +5,8 @@
  * spacing and tall-grass chance from it. It then passes castBirthOfForest to runAfterHandSeals,
  * and func_77654_b feeds the same path at full charge. The cast checks the scaled cost, picks a
  * centre from an entity or block ray, and generateForest covers a disc with grass before growing
- * spaced trees; cost, mastery, message and cooldown follow.
+ * spaced trees outside a small clearing around the caster; cost, mastery, message and cooldown
+ * follow.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.woodrelease;
 
@@ -85,6 +86,13 @@
     private static final int MIN_TREE_SPACING = 3;
     private static final int MAX_TREE_SPACING = 4;
 
+    /**
+     * No tree base may lie closer than this, horizontally, to where the caster stands when the
+     * cast resolves. Every allowed base is then at least 4 blocks away along one axis, so leaves
+     * spreading two blocks from the trunk cannot close over the caster.
+     */
+    private static final int CASTER_CLEARING_RADIUS = 5;
+
     private static final IBlockState GRASS_BLOCK = Blocks.field_150349_c.func_176223_P();
     /**
      * Tall-grass state fixed to the BlockTallGrass.EnumType.GRASS variant, placed above converted
@@ -216,9 +224,12 @@
 
         if (!world.field_72995_K) {
             BlockPos center = resolveCenter(world, player);
+            // Taken after the hand seals, so the clearing follows where the caster stands now.
+            BlockPos casterPos = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
             generateForest(
                     world,
                     center,
+                    casterPos,
                     radius,
                     treeAttempts,
                     treeSpacing,
@@ -239,8 +250,8 @@
         setJutsuCooldown(player, COOLDOWN_TICKS);
     }
 
-    private void generateForest(World world, BlockPos center, int radius, int treeAttempts,
-                                int treeSpacing, float tallGrassChance, Random rand) {
+    private void generateForest(World world, BlockPos center, BlockPos casterPos, int radius,
+                                int treeAttempts, int treeSpacing, float tallGrassChance, Random rand) {
         // The disc test uses squared distances. With radius 7, offset (5,5) gives 50 > 49 and is
         // skipped, while (4,5) gives 41 and is kept.
         int radiusSq = radius * radius;
@@ -290,6 +301,12 @@
 
             int x = center.func_177958_n() + dx;
             int z = center.func_177952_p() + dz;
+            // Spots too close to the caster are dropped before the surface search, so they touch
+            // nothing; grass from pass 1 still covers them.
+            if (isInsideCasterClearing(x, z, casterPos)) {
+                continue;
+            }
+
             BlockPos ground = findSurface(world, x, z, center.func_177956_o());
             BlockPos treeBase = ground.func_177984_a();
 
@@ -319,6 +336,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares horizontal squared distance only, like the spacing test. With radius 5, a spot at
+     * offset (3,3) from the caster gives 18 < 25 and is kept clear, while (3,4) gives 25 and may
+     * hold a tree.
+     */
+    private boolean isInsideCasterClearing(int x, int z, BlockPos casterPos) {
+        int dx = x - casterPos.func_177958_n();
+        int dz = z - casterPos.func_177952_p();
+        return (dx * dx) + (dz * dz) < CASTER_CLEARING_RADIUS * CASTER_CLEARING_RADIUS;
     }
 
     private boolean tryGrowSimpleTree(World world, WorldGenTrees treeGenerator, Random rand, BlockPos treeBase) {
